The A1 end-to-end tests repeat the same steps by hand. Every tap spells out the 4 by 3 board size again. The five-move solve, the restart through the options menu and the reload of A1's stored result each appear more than once. Marking the other riddles of series A to D solved takes two near-identical loops. This makes the tests long, and a change to A1's layout or to the restart path would have to be made in many places. I want each scenario to read as the moves it plays, with every check kept as strict as it is now.

Every test plays riddle A1 by calling tap with board(), then the board's size as 4 rows and 3 columns, then the cell. The pair 4, 3 appears in ten calls. Only the last two arguments ever vary, and the class comment already documents A1 as 4 rows by 3 columns. If the board size is ever wrong, or the riddle under test ever changes, each call has to be found and fixed. I want the size written once, as two named constants, ROWS and COLUMNS. A small turnTile(row, column) method can then pass them on to tap, so each call site names only the cell it turns.

Above that single call, a few move sequences repeat. The one-move solve, a turn of the straight at (1, 2) followed by settle(board()), opens both the perfect-solve test and the keep-the-better-result test. The five-move solve appears in both the over-par test and the keep-the-better-result test. It is four turns of the corner at (2, 2), then the straight, then settle. Each copy carries its own loop. The comment explaining why four quarter turns leave the corner where it started sits above only one of them. I want solveInOneMove and solveInFiveMoves as helpers that own those sequences and their explanations.

Restarting is also spelled out twice. Both times it is shadowOf(controller.get()).clickMenuItem(R.id.option_restart) followed by idle(). That goes into restart(). Reading A1's stored result back is also duplicated. Both the perfect-solve test and the keep-the-better-result test fetch the RiddleCatalog instance, call load on it, and then call findRiddle("A1"). That becomes storedA1(). It returns the Riddle after reloading, so each test still asserts exactly what it did: isSolved() and getMoves() equal to 1 in one test, and getMoves() equal to 1 in the other.

One detail in storedA1 needs care. The perfect-solve test passes its local activity, captured from controller.get() just after settling. The helper calls controller.get() itself. Between that capture and the reload, that test performs no recreation, so the two refer to the same activity and the catalog instance and store are the same. The keep-the-better-result test already used controller.get() directly, so nothing changes there. I also merge that test's two comments about reloading into one. The reasons they give still hold: the result is reread as a restarted app would, which shows it reached the store and was not only kept in memory.

The over-par test marks every riddle of series D solved in one loop. It then loops over A, B and C and marks everything except A1. Series D holds no riddle titled A1, so the title check would never skip anything there. Folding D into the array as "A", "B", "C", "D" gives one loop with the same result: every riddle of those four series except A1 gets markSolved(1, 0). The only difference is the order, D last instead of first. Each riddle is marked on its own, so the order probably does not matter to the state the test then relies on. The comment above the loops already speaks of "series A to D", so it stays true as written.

I consider folding the riddle marking into a helper too. It is used once, though, and it is setup particular to that test's claim that nothing is left unsolved. A helper would only hide it. I also consider having solveInOneMove and solveInFiveMoves return the activity or the catalog. That mixes acting with reading back, so each helper does one thing and the tests combine them.

Where the settle happens matters, and the helpers must keep it exactly. In the over-par and better-result tests, settle(board()) comes once, after all five taps. It does not come after each one. solveInFiveMoves does the same. The restart test taps (2, 2) and (1, 2) and restarts without settling first. That test does not use either solve helper. It calls turnTile twice and then restart(), so its order stays the same. The moves test turns (2, 2) twice and then settles once. That stays as two turnTile calls and a settle. The history assertion "8,8," and the orientation check of 1 after recreation rest on exactly those two moves.

A worked example shows the helpers play the same moves. In the over-par test today, the loop taps (4, 3, 2, 2) four times. The corner starts at orientation 3 and, on a four-step cycle, returns to 3. Then tap (4, 3, 1, 2) turns the straight from 1 to 2, which joins the source to the light, and settle lets the turn finish. The move count is 5, so the info text reads "A1 " followed by the not-perfect string. solveInFiveMoves produces the same five taps with ROWS 4 and COLUMNS 3, in the same order, and one settle afterwards. The text and the overlay assertions therefore see the same state.

A second example is the keep-the-better-result test. Today it solves in one move, restarts, plays the five-move solve, asserts tiles().isSolved(), reloads, and expects getMoves() to be 1. With the helpers it runs solveInOneMove(), restart(), solveInFiveMoves(), then the same isSolved() check and storedA1().getMoves() equal to 1. The calls reaching the activity and the catalog are identical. The comment that the second solve is the worse one stays next to restart(). The comment that the five-move result does not replace the stored count stays next to the final assertion.

Comments need moving, not rewriting. The remark that a single turn of the straight solves A1 moves into solveInOneMove. The remark about four quarter turns moves into solveInFiveMoves. There it describes the fifth move as the solving turn, rather than pointing at "the solve below", which no longer exists where it stood. The over-par test keeps a short line saying A1 is solved in five moves, so its assertion about the not-perfect text still has a reason beside it. The remark in the restart test, that each tile undoes one turn, stays true because the test still turns exactly (2, 2) and (1, 2) once each.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The helpers are private. The class's public surface, its five @Test methods with their names, stays as it is. So does everything it inherits from AppTestBase: start, openRiddle, tap, settle, board, shown, idle, recreate, getField, seriesGrid and controller. No new import is needed. Riddle, RiddleCatalog and shadowOf are already imported.

What I should still check after this is that each test passes exactly as before. A test that suddenly fails would most likely point to a changed settle position or a swapped row and column in a turnTile call. The argument order of turnTile follows tap's last two parameters as the existing calls use them: row first, then column, matching the class comment's (1, 2) and (2, 2).

@@ -34,6 +34,10 @@
  */
 public class IngameTest extends AppTestBase {
 
+    // A1's board size, in the order tap expects it.
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+
     private void playA1() {
         start();
         openRiddle(0);
@@ -48,13 +52,45 @@
         return (Board) getField(shown(), "tiles");
     }
 
+    private void turnTile(int row, int column) {
+        tap(board(), ROWS, COLUMNS, row, column);
+    }
+
+    private void solveInOneMove() {
+        // A single turn of the straight solves A1 in one move.
+        turnTile(1, 2);
+        settle(board());
+    }
+
+    private void solveInFiveMoves() {
+        // Four quarter turns bring the corner back to its start while adding four moves, so the
+        // turn of the straight after them solves A1 on the fifth move.
+        for (int turn = 0; turn < 4; turn++) {
+            turnTile(2, 2);
+        }
+        turnTile(1, 2);
+        settle(board());
+    }
+
+    private void restart() {
+        shadowOf(controller.get()).clickMenuItem(R.id.option_restart);
+        idle();
+    }
+
+    private Riddle storedA1() {
+        // As a restarted app would: the catalog reads the store again.
+        RiddleCatalog catalog = RiddleCatalog.getInstance(controller.get());
+        catalog.load(controller.get());
+        return catalog.findRiddle("A1");
+    }
+
     @Test
     public void movesAreCountedSavedAndReplayedAfterRecreation() throws Exception {
         playA1();
         // Turns the corner at (2, 2) twice. That is not the solving tile, so the riddle stays
         // open.
-        tap(board(), 4, 3, 2, 2);
-        tap(board(), 4, 3, 2, 2);
+        turnTile(2, 2);
+        turnTile(2, 2);
         settle(board());
         assertEquals("2", text(R.id.movesIndicator));
         // One history entry per move, in the trailing-comma format that putIntArray writes.
@@ -75,9 +111,7 @@
     @Test
     public void solvingShowsTheScoreStoresItAndLeadsToTheNextRiddle() throws Exception {
         playA1();
-        // A single turn of the straight solves A1 in one move.
-        tap(board(), 4, 3, 1, 2);
-        settle(board());
+        solveInOneMove();
         MainActivity activity = controller.get();
         assertEquals(activity.getString(R.string.ingame_success_perfect),
                 text(R.id.overlay_score_text));
@@ -85,11 +119,8 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(activity.getString(R.string.ingame_play_next), next.getText());
 
-        // As a restarted app would: the catalog reads the store again.
-        RiddleCatalog catalog = RiddleCatalog.getInstance(activity);
         // Reloading from the store shows the result was written there, not only kept in memory.
-        catalog.load(activity);
-        Riddle a1 = catalog.findRiddle("A1");
+        Riddle a1 = storedA1();
         assertTrue(a1.isSolved());
         assertEquals(1, a1.getMoves());
 
@@ -114,21 +145,13 @@
         playA1();
         // Every other riddle of series A to D is marked solved, so nothing is left unsolved once
         // A1 is solved and the button offers another riddle.
-        for (Riddle riddle : RiddleCatalog.getInstance(controller.get()).getRiddlesInCategory("D")) {
-            riddle.markSolved(1, 0);
-        }
-        for (String series : new String[]{"A", "B", "C"}) {
+        for (String series : new String[]{"A", "B", "C", "D"}) {
             for (Riddle riddle : RiddleCatalog.getInstance(controller.get()).getRiddlesInCategory(series)) {
                 if (!riddle.getTitle().equals("A1")) riddle.markSolved(1, 0);
             }
         }
-        // Four quarter turns bring the corner back to its start while adding four moves, so the
-        // solve below takes five.
-        for (int turn = 0; turn < 4; turn++) {
-            tap(board(), 4, 3, 2, 2);
-        }
-        tap(board(), 4, 3, 1, 2);
-        settle(board());
+        // A1 is solved in five moves, four more than it needs.
+        solveInFiveMoves();
         MainActivity activity = controller.get();
         assertEquals("A1 " + activity.getString(R.string.ingame_success_not_perfect), text(R.id.infoText));
         assertEquals(activity.getString(R.string.ingame_short_success), text(R.id.overlay_score_text));
@@ -142,30 +165,21 @@
     @Test
     public void aWorseSolveKeepsTheBetterResult() throws Exception {
         playA1();
-        tap(board(), 4, 3, 1, 2);
-        settle(board());
+        solveInOneMove();
         // Restarts after the one-move solve, so the second solve below is the worse one.
-        shadowOf(controller.get()).clickMenuItem(R.id.option_restart);
-        idle();
-        for (int turn = 0; turn < 4; turn++) {
-            tap(board(), 4, 3, 2, 2);
-        }
-        tap(board(), 4, 3, 1, 2);
-        settle(board());
+        restart();
+        solveInFiveMoves();
         assertTrue(tiles().isSolved());
-        RiddleCatalog catalog = RiddleCatalog.getInstance(controller.get());
-        catalog.load(controller.get());
         // The stored count stays 1, because the five-move result does not replace it.
-        assertEquals(1, catalog.findRiddle("A1").getMoves());
+        assertEquals(1, storedA1().getMoves());
     }
 
     @Test
     public void restartTurnsEveryTileBackAndClearsTheMoves() throws Exception {
         playA1();
-        tap(board(), 4, 3, 2, 2);
-        tap(board(), 4, 3, 1, 2);
-        shadowOf(controller.get()).clickMenuItem(R.id.option_restart);
-        idle();
+        turnTile(2, 2);
+        turnTile(1, 2);
+        restart();
         // Both tiles are back at their start orientations, each undoing one turn.
         assertEquals(3, tiles().getCell(2, 2).getOrientation());
         assertEquals(1, tiles().getCell(1, 2).getOrientation());
